A steps-bar button loses its step when its screen is recreated, for example on rotation or when the system restores the activity. The constructor always puts the button back to INACTIVE, so a step that the user had made active, or that had been marked complete, shows the inactive image again. The checked flag that feeds the extra drawable state is lost as well. The button should come back showing the same step and the same checked look it had before, without every screen that hosts it having to track and re-apply that state.

The button keeps its step in the `state` field and its extra drawable-state flag in `checked`. Nothing writes either of them anywhere the framework can see. The constructor ends with `this.setState(State.INACTIVE)`, so every newly built instance starts inactive. When an activity is recreated, the layout is inflated again and a fresh `StepsBarButton` is built. Whatever step the old instance showed is gone.

The loss is easy to trigger. `StepsBarButtonClickListener` calls `button.setState(StepsBarButton.State.ACTIVE)` on a tap, so the active step is driven from the button itself. The hosting screen probably does not keep its own copy of which step is active. Take a button that was tapped: its `state` is ACTIVE and it shows `activeDrawable`. After a rotation, the new instance runs the constructor, `setState(State.INACTIVE)` shows `inactiveDrawable`, and `state` is INACTIVE. The user's tap is undone without any sign. A step set to COMPLETE from code goes back to inactive in the same way.

Android already provides a hook for this. A view that overrides `onSaveInstanceState` and `onRestoreInstanceState` gets its data written into the hierarchy state and handed back after the new instance is inflated. The restore call comes after the constructor has finished. So the constructor can keep starting in INACTIVE, and the restored value simply replaces it. The header comment's statement that the button starts in INACTIVE stays true for a button with nothing to restore.

I could leave this to every screen that hosts the bar, saving and re-applying the step there. But the click listener changes the step on the button directly, so the button is the only place that always knows the current value. Putting the persistence there fixes every host at once and adds no public API. For the same reason I keep the change inside this class: `setState` keeps its signature and its behaviour, and the listener still compiles and still gets ACTIVE on a click.

The saved payload is a nested `SavedState` that extends `BaseSavedState`, the usual pattern for custom views. `BaseSavedState` is a public nested class of `View`, so it can be used by its simple name inside a subclass. It carries the step and the checked flag. It needs a `Parcelable.Creator` and `writeToParcel`, which means importing `android.os.Parcel` and `android.os.Parcelable`. It chains to the super state so that whatever `ImageView` and `View` save is kept.

I write the step as the enum's name, not its ordinal. If someone later reorders `INACTIVE, ACTIVE, COMPLETE`, an ordinal in a bundle written before the reorder would be read back as a different step. A name still matches, or fails loudly in `valueOf`. A null `state` is written as a null string and read back as null. In practice the constructor always sets a value, but the reading side should not assume it.

I save `checked` together with the step. `onCreateDrawableState` adds `extraStateSet` whenever it is true, so it is part of what the button draws. Restoring the step without it would bring back only half the look. After restoring both, I call `refreshDrawableState()`. Assigning `checked` does not trigger that on its own, and without the call the merged state would not reach the drawables until something else refreshed them.

Restoring the step goes through `setState`, not a direct assignment to the field. That way the image is swapped exactly as it is for a live change. I only call it when the saved step is non-null, because `switch (state)` on a null enum would throw. If the incoming parcelable is not a `SavedState`, for example state saved by some other view type under the same id, I pass it straight to `super.onRestoreInstanceState` and return without touching the button.

There is a limitation I accept. `setState` keeps the current image when the chosen step has no drawable. Suppose a button was ACTIVE, had no active drawable, and was showing an image left over from an earlier step. The restored button would show `inactiveDrawable`, or the image from the ImageView attributes if there is no inactive drawable, because that is the current image on a fresh instance. Its `state` would still be ACTIVE, as before. Matching the exact stale image would mean saving drawables, which is not worth it, and a layout that gives every step its own drawable is not affected.

The framework only saves views that have an id. Buttons declared in a layout with ids probably already have them. A button without an id behaves exactly as it does today, so that case is no worse than now. I also update the constructor comment so it says that a restored state replaces the initial INACTIVE. I add a short comment on the `state` field and a line in the class header, so the next reader knows the value outlives the instance.

For a second example, take a button that was set to COMPLETE while `checked` was true. Today it comes back INACTIVE with `checked` false, showing `inactiveDrawable` and no extra state. With the change, `onSaveInstanceState` writes the name "COMPLETE" and a flag of 1. On restore, `checked` becomes true, `setState(State.COMPLETE)` shows `completeDrawable`, and `refreshDrawableState()` merges `extraStateSet` into the state again.

A test should pin down the round trip. Set a step, call `onSaveInstanceState`, build a new button, and pass the result to `onRestoreInstanceState`. The new button's image should be the drawable of the saved step. A parcel round trip should also be covered: write the `SavedState` to a `Parcel`, reset the position, and read it back through `CREATOR` with both the step and the flag intact. Restoring a plain `View.BaseSavedState` should leave the button at INACTIVE and must not throw.

@@ -3,7 +3,8 @@
  * constructor reads the drawables from TelsazoForm attributes, sets a StepsBarButtonClickListener
  * and starts in INACTIVE. setState swaps the image and keeps the current one when the chosen state
  * has no drawable. While checked is true, onCreateDrawableState adds one extra state to the
- * drawable state.
+ * drawable state. The state and the checked flag are saved with the view hierarchy, so a
+ * recreated button shows the same step again.
  */
 package dk.telsazo.ui.components;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +25,46 @@
 
 	public enum State {
 		INACTIVE, ACTIVE, COMPLETE
+	}
+
+	/**
+	 * Holds the step state and the checked flag across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private State   state;
+		private boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// The state is stored by name so a reordered enum still reads back the same step.
+			final String name = in.readString();
+			this.state = name != null ? State.valueOf(name) : null;
+			this.checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.state != null ? this.state.name() : null);
+			out.writeInt(this.checked ? 1 : 0);
+		}
 	}
 
 	/* Class Constants */
@@ -43,6 +86,9 @@
 	 */
 	private boolean checked = false;
 
+	/**
+	 * Current step; saved and restored with the view hierarchy.
+	 */
 	private State state;
 
 	/* Constructor */
@@ -87,7 +133,8 @@
 		this.setOnClickListener(new StepsBarButtonClickListener(this));
 
 		// Runs after the drawables are read; if no inactive drawable was set, the image from the
-		// ImageView attributes stays.
+		// ImageView attributes stays. A saved state, if any, replaces this later in
+		// onRestoreInstanceState.
 		this.setState(State.INACTIVE);
 	}
 
@@ -127,4 +174,31 @@
 			return super.onCreateDrawableState(extraSpace);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.state = this.state;
+		savedState.checked = this.checked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		this.checked = savedState.checked;
+		// Goes through setState so the image is swapped the same way as for a live change.
+		if (savedState.state != null) {
+			this.setState(savedState.state);
+		}
+		this.refreshDrawableState();
+	}
 }
